When text or a single character is read from a slice of a SWIFT message and the offsets do not fit the input, the failure says nothing about the slice. Whoever handles a malformed message sees a bare index error and cannot tell which kind of content was being read, what was asked for, or where the slice lies. Such failures should state the requested offset and size, the type of content, its bounds and the input length. Successful reads, and the kind of exception callers may already catch, must stay as they are.

The methods that read by offset all hand their arguments straight to swiftInput and return what comes back. toString and getFullString ask for endIndex - startIndex characters at startIndex, getString(start, size) forwards two absolute numbers, getContentString computes its range from the content offsets, and charAt forwards one index. None of them adds anything when the read fails. The exception that reaches the caller is whatever the input raises, most likely a String or array index exception, and it knows nothing about the slice that asked.

That matters because the numbers are often derived rather than given. HeaderContent, for example, calls getString with a size of (endIndex-1)-start, and TrailerContent and the concrete subclasses of FieldContent supply their own content offsets. With a truncated message such arithmetic can easily go negative or past the end. The resulting index error then shows at best the bad number, not the bounds it was computed from, and those bounds are what one needs to find the fault.

The tempting alternative is to check the bounds up front, in the constructor or before each read. I don't want that. A check of mine would have to agree exactly with what SwiftInput accepts, and it may well be lenient somewhere, for instance about an empty or odd size. Refusing a slice on construction is riskier still, since TaggedFieldTokenizer builds a SystemFieldContent with endIndex+1 and may never read it in full. Reacting only when the input itself raises an IndexOutOfBoundsException means every read that works today still works and returns the same value.

So the text reads go through one private helper that takes a short description, the start and the size, and charAt gets the same treatment around its own call. Both build their message in a single place, which adds the simple class name, startIndex, endIndex and the input length. The class name is useful because the subclasses share these methods, so a failure in a header can be told from one in a trailer. Besides the description and the class name, the message holds offsets and sizes only, never the characters themselves, which seems right for payment data.

The exception type needs care. Some caller probably catches IndexOutOfBoundsException, and one might catch the String or array variant, so turning everything into the general class could let an exception escape a handler that stops it now. I keep the kind: a String index exception is replaced by a String index exception, an array one by an array one, and anything else by the general type. These classes have no constructor taking a cause, so I attach the first exception with initCause, which preserves its text and stack trace.

Take a plain SwiftFileContent with startIndex 5 and endIndex 12 over an input of length 40. charAt(7) returns the same character before and after. If charAt(40) makes the input raise an index exception, the caller gets that exception unadorned today; with the change it reads "Cannot read character at offset 40: SwiftFileContent has startIndex 5 and endIndex 12 in an input of length 40". Likewise getString(12, -1), if the input rejects it, reports "Cannot read text at offset 12 with size -1" followed by the same details.

Offsets outside the slice but inside the input are not errors here. getString documents its start as absolute, so getString(20, 3) on that slice must go on returning three characters, and the message only reports the slice bounds without claiming they were violated. In getContentString the offsets are worked out before the helper is entered, so an exception thrown by an overriding offset method passes through as it is and is not described a second time. Exceptions that are not index errors are untouched too.

Tests should pin down a successful read through each method, a read outside the slice but inside the input, and a failing charAt and getString whose message carries the requested numbers, both bounds and the length. They should also assert that the exception class matches that of its cause, and that a subclass with its content end before its content start is reported as content text under its own class name. It still has to be checked that nothing compares the text of these exceptions, since that text is the one thing a caller would see differently besides the added cause.

@@ -35,7 +35,7 @@
 
     public String toString() {
         // Example: startIndex 5 and endIndex 12 read 7 characters starting at offset 5.
-        return swiftInput.getString(startIndex, endIndex - startIndex);
+        return readText("slice text", startIndex, endIndex - startIndex);
     }
 
     final public char[] getBytes() {
@@ -48,15 +48,15 @@
 
     final public String getString(int start, int size) {
         // Here start is an absolute offset into the whole input, not relative to startIndex.
-        return swiftInput.getString(start, size);
+        return readText("text", start, size);
     }
 
     final public String getFullString() {
-        return swiftInput.getString(startIndex, endIndex - startIndex);
+        return readText("full text", startIndex, endIndex - startIndex);
     }
 
     final public String getContentString() {
-        return swiftInput.getString(getContentStartOffset(), getContentEndOffset() - getContentStartOffset());
+        return readText("content text", getContentStartOffset(), getContentEndOffset() - getContentStartOffset());
     }
 
     public int getLine(int offset) {
@@ -93,6 +93,36 @@
     }
 
     public char charAt(int currentIndex) {
-        return swiftInput.charAt(currentIndex);
+        try {
+            return swiftInput.charAt(currentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure("character at offset " + currentIndex, e);
+        }
+    }
+
+    // Text reads by offset and size go through here, so that a failed one says what was asked for.
+    private String readText(String what, int start, int size) {
+        try {
+            return swiftInput.getString(start, size);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailure(what + " at offset " + start + " with size " + size, e);
+        }
+    }
+
+    // Keeps the kind of index exception, since callers may catch one of the narrower types.
+    private IndexOutOfBoundsException describeFailure(String what, IndexOutOfBoundsException cause) {
+        String message = "Cannot read " + what + ": " + getClass().getSimpleName()
+                + " has startIndex " + startIndex + " and endIndex " + endIndex
+                + " in an input of length " + swiftInput.getLength();
+        IndexOutOfBoundsException failure;
+        if (cause instanceof StringIndexOutOfBoundsException) {
+            failure = new StringIndexOutOfBoundsException(message);
+        } else if (cause instanceof ArrayIndexOutOfBoundsException) {
+            failure = new ArrayIndexOutOfBoundsException(message);
+        } else {
+            failure = new IndexOutOfBoundsException(message);
+        }
+        failure.initCause(cause);
+        return failure;
     }
 }
